The tips screen is a dead end when loading fails. It shows an error text and never asks for the tips again, even after the screen is rebuilt, because a stored failure counts as already loaded. An empty result shows nothing at all. Let the user tap the message to try again, say so in the message, give an empty result its own message, and try again automatically when the user returns after a failure. Only one of spinner, message or tips should show at once. Tips should also keep their order when the screen is rebuilt, not reshuffle.

The screen asks for tips in exactly one place: `onViewCreated` calls `homeViewModel.loadTips()` when `homeViewModel.tips.value == null`. That check treats every non-null value as a finished job, and a `Result.Failure` is a non-null value. If the view model outlives the view, as it normally does on rotation, the rebuilt screen finds the failure, skips the load, and the observer shows the same error once more. Nothing in the failure branch offers a way forward either.

The observer has a second gap that matters as soon as a load can be repeated. The failure branch sets `tvError` to `VISIBLE`, and no branch ever hides it. The spinner is hidden on every emission, but a failure followed by `Result.Loading` and then `Result.Success` would leave the old error over or beside the carousel. Calling `loadTips()` from a click without fixing this would turn a dead end into a confusing screen.

An empty success is a quieter form of the same problem. `layoutTips` receives an empty list, maps it to no items and passes those to `setData`. The spinner is gone, no error is set, and the user has no explanation. This deserves a message and the same way to try again, since from the user's side the two situations are nearly identical.

Order is the remaining part of surviving a rebuild. Each success goes through `shuffled()` with no source of randomness given, and LiveData delivers its held value again to a new view's observer. With tips A, B and C, the first view might show B, C, A and the view after a rotation C, A, B, although nothing was loaded in between. I want the order to remain random per visit but fixed for the life of that visit.

For order I keep a `Long` seed on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The success branch becomes `shuffled(Random(shuffleSeed))`. Given seed 42 and the same three tips, the old and the new fragment instance compute the same permutation. I considered storing the shuffled list, but that means parcelling `Tip` objects or moving the shuffle into the view model, and a single number in the bundle does the job. If the service returns a different list after a reload, the order may of course differ, which is fine.

For visibility I prefer three small functions over patching individual branches. `showTipsLoading`, `showTipsMessage` and `layoutTips` each set the spinner, the error text and the carousel, so no state depends on what the previous one left behind. The observer then only decides which state applies. I make the carousel `INVISIBLE` and not `GONE` when it is not the active state, because it then keeps its place in the layout, and an invisible view does not take the touches meant for the message.

The retry itself is a click on `tvError`. A dedicated button would need a change to the layout, and the text view is already there. Because a plain text does not look tappable, the message gets a second line with a hint. A failure with a null `msg` shows "Something went wrong. Please try later." today; it will show that same sentence followed by "Tap here to try again." on the next line. A failure whose `msg` is "Timeout" shows "Timeout" and then the hint.

Both the tap and the automatic attempt go through `requestTips`, which shows the spinner before it calls `loadTips()`. I do not want to depend on how soon the view model emits `Result.Loading`. If that emission comes a moment later, the message is already hidden, so a second tap cannot start another request. If a result arrives synchronously, it still wins, because the spinner is set first.

The automatic attempt moves from `onViewCreated` to `onStart`. That still covers the first opening and a rebuilt view, and it adds the very common case where someone leaves to switch on the network and comes back with the view intact. The condition becomes null or `Result.Failure`. A held `Result.Loading` or `Result.Success` triggers nothing, so returning to a working screen costs no request. An empty success is also left alone there, since it is a valid answer; the tap remains available for it.

With repeated loads, `layoutTips` should no longer configure the carousel. At present every success sets the height, calls `registerLifecycle` and installs a fresh listener before the data. I split that into `setupCarousel`, called once per view from `onViewCreated`, and leave `layoutTips` with the items alone. The height stays `(widthPixels * 1.17).toInt()`, so a 990 px item still gives 1158 px, and the listener is still installed before any data arrives.

Since the carousel setup now belongs to one view, I register it with `viewLifecycleOwner.lifecycle` in place of the fragment's `lifecycle`. The fragment can outlive a view, and an old carousel registered with the longer lifecycle would probably be kept alive by it. The comment in the item holder that says the height is set in `layoutTips` has to name `setupCarousel` instead, and the header comment needs the new loading and ordering rules.

Some things rest on code elsewhere and still have to be checked. `loadTips()` must be safe to call more than once and must report each outcome through `tips`; LiveData notifies its observers even when the new value equals the old one, so a second identical failure should bring the message back. The layout must also let `tvError` show two lines, or the hint is cut off. The carousel's scroll position after a rebuild is a separate matter that I leave as it is.

`TipsClickListener` calls `TipsFragment.onItemClick(view)`, so the companion object keeps that function as it stands and only gains private constants beside it. The fallback failure sentence stays word for word, with the hint joined after it by a line break, so any text that the view model supplies is shown in full as well.

A test should first hold a `Result.Failure`, start the fragment and expect one `loadTips()` call, then do the same with a non-empty `Result.Success` and expect none. It should emit failure, loading and success in turn and check that exactly one of the three views is visible each time. An empty success should show its own message, and a click on it should request tips. Finally, recreating the fragment with an unchanged list should hand the carousel the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows tips as a carousel of images loaded through the home view model. onCreateView inflates the
- * binding and starts observing the tips result. onViewCreated then sets up the system bars, asks
- * for tips only when the view model holds none yet, and sends toolbar navigation and back presses
- * to the same handler. A success result is shuffled, mapped to carousel items and handed to the
- * carousel along with a custom item listener, while a failure shows an error text. The binding is
- * valid only between onCreateView and onDestroyView.
+ * binding and starts observing the tips result. onViewCreated then sets up the system bars and the
+ * carousel, and sends toolbar navigation and back presses to the same handler. onStart asks for
+ * tips when the view model holds none yet or holds a failure. A success result is shuffled with a
+ * seed that is kept in the saved state, mapped to carousel items and handed to the carousel. A
+ * failure or an empty result shows a message that can be tapped to load again. Only one of spinner,
+ * message and carousel is visible at a time. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.home
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.random.Random
 import latest.mehndidesigns.collections.bridalmehndi.behavior.SystemBarBehavior
 import latest.mehndidesigns.collections.bridalmehndi.databinding.FragmentTipsBinding
 import latest.mehndidesigns.collections.bridalmehndi.databinding.ItemTipCarouselBinding
@@ -43,6 +46,12 @@
     private val homeViewModel: HomeViewModel by viewModels()
     //</editor-fold>
 
+    /**
+     * Seed for the order of the tips. It is random for each new visit and restored from the saved
+     * state, so a rebuilt screen shows the same tips in the same order.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
     private val widthPixels: Int by lazy {
         // Item width is the screen width less 30 dp, computed once per fragment instance; for
         // example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px.
@@ -61,7 +70,7 @@
                 parent: ViewGroup
             ): ViewBinding {
                 val binding = ItemTipCarouselBinding.inflate(layoutInflater, parent, false)
-                // Forces every item to the same width so the carousel height set in layoutTips
+                // Forces every item to the same width so the carousel height set in setupCarousel
                 // matches the item proportions.
                 binding.root.layoutParams.width = widthPixels
                 return binding
@@ -86,19 +95,29 @@
             CarouselItem("https://media.example/mehndi/${it.url}")
         }
 
+        binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
+        binding.imageCarousel.visibility = View.VISIBLE
+
+        // set data
+        binding.imageCarousel.setData(items)
+    }
+
+    /**
+     * Prepares the carousel once for each view, so that repeated loads only have to replace its
+     * data.
+     */
+    private fun setupCarousel() {
         binding.imageCarousel.apply {
             // The carousel height keeps a 1.17 ratio to the item width, so a 990 px item gives a
             // 1158 px tall carousel.
             layoutParams.height = (widthPixels * 1.17).toInt()
 
-            // lifecycle the carousel
-            registerLifecycle(lifecycle)
+            // lifecycle the carousel, which lives only as long as the current view
+            registerLifecycle(viewLifecycleOwner.lifecycle)
 
             // listener for carousel
             setCarouselListener(carouselListener())
-
-            // set data
-            setData(items)
         }
     }
 
@@ -110,29 +129,64 @@
         // observing tips
         homeViewModel.tips.observe(viewLifecycleOwner) {
 
-            // Hides the spinner on every emission; only the Loading branch shows it again.
-            binding.progressBar.visibility = View.GONE
+            // Each branch ends in one function that sets the spinner, message and carousel.
             when (it) {
 
                 is Result.Success -> {
 
-                    // The list is shuffled on each success, so the tip order can differ each time
-                    // data arrives.
-                    layoutTips(it.data.shuffled())
+                    // The seed stays the same during a visit, so the same data always comes out in
+                    // the same order.
+                    val tips = it.data.shuffled(Random(shuffleSeed))
+                    if (tips.isEmpty()) showTipsMessage(MSG_NO_TIPS) else layoutTips(tips)
                 }
 
                 is Result.Failure -> {
 
-                    binding.tvError.visibility = View.VISIBLE
                     // Uses a generic message when the failure carries no text.
-                    binding.tvError.text = it.msg ?: "Something went wrong. Please try later."
+                    showTipsMessage(it.msg ?: "Something went wrong. Please try later.")
                 }
 
                 Result.Loading -> {
 
-                    binding.progressBar.visibility = View.VISIBLE
+                    showTipsLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the spinner.
+     */
+    private fun showTipsLoading() {
+        binding.tvError.visibility = View.GONE
+        // INVISIBLE keeps the place of the carousel in the layout.
+        binding.imageCarousel.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the given [message], followed by a hint that a tap loads the tips again.
+     */
+    private fun showTipsMessage(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.imageCarousel.visibility = View.INVISIBLE
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = "$message\n$MSG_RETRY_HINT"
+    }
+
+    /**
+     * Asks for the tips. The spinner replaces the message at once, so a second tap cannot start
+     * another load.
+     */
+    private fun requestTips() {
+        showTipsLoading()
+        homeViewModel.loadTips()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
         }
     }
 
@@ -150,6 +204,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // get latest tips, also when the user comes back after a failed load
+        val current = homeViewModel.tips.value
+        if (current == null || current is Result.Failure) requestTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
@@ -165,13 +232,17 @@
             setUp()
         }
 
-        // get latest tips
-        if (homeViewModel.tips.value == null) homeViewModel.loadTips()
+        setupCarousel()
 
         //<editor-fold desc="Bind the events">
         /*********************************************************************/
         /*                          Events Listeners                         */
         /*********************************************************************/
+
+        binding.tvError.setOnClickListener {
+            // The message is visible only after a failure or an empty result.
+            requestTips()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             // Toolbar navigation and the back press below both go through the same call.
@@ -193,6 +264,10 @@
     }
 
     companion object {
+        private const val KEY_SHUFFLE_SEED = "tips_shuffle_seed"
+        private const val MSG_NO_TIPS = "No tips available right now."
+        private const val MSG_RETRY_HINT = "Tap here to try again."
+
         // Clicks on a tip item are consumed without any action.
         @JvmStatic
         fun onItemClick(view: View) = Unit
